The personal tab measures the cache directory and clears it on the main thread. Showing the tab walks the whole cache tree to total its size, and the clear button deletes every file and then walks the tree again, all before control returns to the UI. With a large image cache this can freeze the screen or trigger an "application not responding" dialog. The measuring and clearing should happen in the background. The size and the "缓存已清除" toast should appear once the work is done. Repeated taps, or an earlier measurement finishing late, must not leave a wrong size on screen.

Today `clearCache` calls `delete(view.getHostActivity().getCacheDir(), false)`, then `showCacheSize()`, then shows the "缓存已清除" toast, one after another on the calling thread. `showCacheSize` in turn calls `delete(activity.getCacheDir(), true)` and writes the formatted total into the cache size view. `loadData` also calls `showCacheSize()`. All of these run on the main thread because they come from fragment callbacks and click handlers.

The cause of the problem is `delete` itself. It recurses through every subdirectory, calls `isDirectory` and `length` on every file, and in clearing mode calls `File.delete` on each one. That is blocking disk I/O whose cost grows with the number of files. The app loads images with Glide, whose disk cache by default lives under the cache directory, so this tree can easily hold thousands of entries. A clear walks it twice: once to delete and once to measure what is left.

The presenter already has everything needed to move this work off the main thread. `loadConfig` builds an Rx chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and collects the result in the `requests` composite, which `cancelRequests` clears. I want the cache work to follow exactly that pattern: wrap the directory in `Observable.just`, do the blocking walk inside a `map` on the io scheduler, and deliver the byte count back on the main thread, where the text view and the toast are touched. `Observable.just`, `map` and `Func1` belong to RxJava 1, which the file already uses, so the only new imports are `rx.Observable`, `rx.Subscription` and `rx.functions.Func1`.

I consider and reject two alternatives. The first is a plain `Thread` or `AsyncTask`. It would need its own handoff back to the UI and its own cancellation, and it would sit outside `requests`, so `cancelRequests` would no longer stop everything that touches the view. The second is two separate chains, one for measuring and one for clearing. That duplicates the subscribe boilerplate for no gain, because a clear is just "delete, then measure". One private method that takes a `clear` flag keeps the order that the present code has, which is to delete first and measure afterwards, so the size shown afterwards still counts only what `delete` left behind.

Going asynchronous brings ordering problems that the synchronous code never had. If `loadData` starts a measurement and the user taps clear before it finishes, the measurement might deliver its pre-clear total after the clear has shown the post-clear one. I handle this by keeping a single `cacheTask` subscription for whichever task will write the size view. Starting a new task first removes the old one from `requests`. `CompositeSubscription.remove` also unsubscribes it, and `observeOn` drops deliveries to an unsubscribed subscriber, so a replaced task never reaches the view.

The second race is a clear that is already running when another measurement or clear is asked for. A `clearing` flag covers it. While it is set, `showCacheSize` returns without starting anything, because the running clear reports the size itself. `clearCache` also returns, so a double tap does not start a second pass over a half-deleted tree or show the toast twice. The flag is set before the task starts and reset in both the success and the error callback, so a failing clear cannot block later clears.

I also want completed tasks to leave `requests` instead of piling up in it until the next `cancelRequests`. Both callbacks therefore go through a small `finishCacheTask`, which removes `cacheTask` from the composite, nulls the field and, for a clear, drops the flag. Unsubscribing from inside `onNext` for a one-item `just` is harmless, because the only thing left to deliver is completion, which nobody listens for here.

The `cacheTask` field is assigned from the result of `subscribe`. Could a callback run before that assignment and then find the wrong value in `finishCacheTask`? It cannot: `subscribeOn(Schedulers.io())` makes the work asynchronous, the callbacks are posted to the main thread, and the assignment happens on the main thread during the same call. So by the time any callback runs, the field holds this task.

`cancelRequests` needs care. `requests.clear()` already unsubscribes any pending cache task along with the config requests, but the fields would still say a task or a clear is pending. In that case the next `clearCache` would be ignored forever. After clearing I reset `cacheTask` to null and `clearing` to false. Unsubscribing cannot interrupt a `map` that is already walking the disk, so a deletion can keep running on the io thread after cancellation. A new clear started later may then overlap it. Both passes only delete files and `File.delete` on a missing file just returns false, so the overlap is harmless. The view is never touched by the cancelled one.

Errors keep the file's existing style. The error callback prints the stack trace, as `loadConfig` does, and the size view keeps whatever text it had. Today `delete` throws nothing in practice, because `listFiles` returning null counts as zero and `File.delete` reports failure through its return value. A `SecurityException` from the file system is possible, though, and before this change it would have propagated into the click handler. Now it ends in the error callback, and clearing becomes possible again.

Here is a worked example: a cache holding `a.txt` at 100 bytes and a folder holding 50 bytes. Today opening the tab blocks the main thread while `delete(dir, true)` returns 150 and the view shows that size. Tapping clear blocks again while both files are removed and the tree is walked a second time. The view then shows zero bytes and the toast appears at the end of the same click. With the new code, opening the tab returns at once, and the io thread computes 150 and posts it to the view. Tapping clear also returns at once, and a bit later the view shows zero bytes and the toast appears together. If the user taps clear three times quickly, the second and third taps are ignored and exactly one toast appears.

For the interleaved case, suppose `loadData` starts a measurement and clear is tapped before it finishes. Today that cannot happen, because the measurement finishes before the tap is handled. With the new code the clear removes the pending measurement, so a late 150 is never written over the zero that the clear reports.

Other comments have to follow the behaviour. The header that says clearing "deletes the cache directory's contents and measures it again" should now mention the background thread and that the size and toast arrive together. The comment on `requests` says it holds every index/config request, which becomes false once cache tasks go in there. The old comment in `showCacheSize` about calling `delete` in measure-only mode moves into the `map` body, and the javadoc of `delete` should state that it blocks and must not run on the main thread. Share, check-update, the page entries and the config part of `loadData` are untouched.

A test should cover several points with a fake io scheduler and a temporary cache directory. A measurement delivers the recursive total, 150 in the example above. A clear leaves the directory itself in place and reports zero. A second `clearCache` during a running clear schedules nothing. A measurement requested during a clear is skipped. `cancelRequests` during a clear lets the next `clearCache` start. The toast is shown only from the success path of a clear, never for a plain measurement.

@@ -4,7 +4,8 @@
  * higher than the installed one. Share, check-update and the page entries each fetch index/config
  * again through loadConfig and act only in its success callback, so a failed or non-zero-status
  * answer leaves them doing nothing. Clearing the cache deletes the cache directory's contents and
- * measures it again.
+ * measures it again on a background thread, then shows the new size and the toast together;
+ * measuring at load runs in the background as well, so no directory walk blocks the main thread.
  */
 package com.telvavex.shoppingguide.presenter.fpresenter;
 
@@ -30,8 +31,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,10 +45,21 @@
 public class IndexPersonalPresenter implements IIndexPersonalPresenter {
     private final IIndexPersonalView view;
     /**
-     * Holds every index/config request; clear() in cancelRequests unsubscribes the pending ones
-     * but leaves the composite usable for later requests, which unsubscribe() would not.
+     * Holds every index/config request and the pending cache task; clear() in cancelRequests
+     * unsubscribes the pending ones but leaves the composite usable for later requests, which
+     * unsubscribe() would not.
      */
     private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The one cache task whose result will be written to the size view, a measurement or a clear;
+     * null when none is pending. Starting a new one drops the old one, so a measurement that
+     * finishes late cannot overwrite the size shown after a clear.
+     */
+    private Subscription cacheTask;
+    /**
+     * True while a clear is running; further clears and measurements wait for it to report.
+     */
+    private boolean clearing;
 
     public IndexPersonalPresenter(IIndexPersonalView view) {
         this.view = view;
@@ -91,11 +106,13 @@
 
     @Override
     public void clearCache() {
-        // Deleting before measuring means the size shown afterwards counts only what delete left
-        // behind.
-        delete(view.getHostActivity().getCacheDir(), false);
-        showCacheSize();
-        Toast.makeText(view.getHostActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+        // A tap while a clear is still running is ignored; the running clear shows the size and
+        // the toast once it has finished.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        startCacheTask(true);
     }
 
     @Override
@@ -139,14 +156,79 @@
     }
 
     private void showCacheSize() {
-        Activity activity = view.getHostActivity();
-        // Calls delete in measure-only mode, which removes nothing, and formats the byte total
-        // with the platform's size formatter.
-        view.getCacheSizeView().setText(Formatter.formatFileSize(activity, delete(activity.getCacheDir(), true)));
+        // A running clear reports the size itself once it has finished, so no measurement is
+        // started alongside it.
+        if (clearing) {
+            return;
+        }
+        startCacheTask(false);
+    }
+
+    /**
+     * Walks the cache directory on the io scheduler, deleting its contents first when clear is
+     * true, and shows the remaining size on the main thread; a clear also shows the toast.
+     */
+    private void startCacheTask(final boolean clear) {
+        if (cacheTask != null) {
+            // remove also unsubscribes, so the replaced task never reaches the view.
+            requests.remove(cacheTask);
+        }
+        final File cacheDir = view.getHostActivity().getCacheDir();
+        cacheTask = Observable.just(cacheDir)
+                .map(new Func1<File, Long>() {
+                    @Override
+                    public Long call(File dir) {
+                        // Deleting before measuring means the size shown afterwards counts only
+                        // what delete left behind; the measuring call runs delete in
+                        // measure-only mode, which removes nothing.
+                        if (clear) {
+                            delete(dir, false);
+                        }
+                        return delete(dir, true);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<Long>() {
+                            @Override
+                            public void call(Long size) {
+                                finishCacheTask(clear);
+                                // Formats the byte total with the platform's size formatter.
+                                view.getCacheSizeView().setText(Formatter.formatFileSize(view.getHostActivity(), size));
+                                if (clear) {
+                                    Toast.makeText(view.getHostActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                // The size view keeps its previous text; a later clear may start.
+                                finishCacheTask(clear);
+                                error.printStackTrace();
+                            }
+                        }
+                );
+        requests.add(cacheTask);
+    }
+
+    /**
+     * Drops the finished cache task from requests and, after a clear, allows the next one.
+     */
+    private void finishCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            requests.remove(cacheTask);
+            cacheTask = null;
+        }
+        if (clear) {
+            clearing = false;
+        }
     }
 
     /**
      * 统计目录下文件的大小; measureOnly 为 false 时同时删除它们 (目录本身保留)
+     * This does blocking disk I/O and runs only on the io scheduler through startCacheTask.
      */
     private static long delete(File dir, boolean measureOnly) {
         long size = 0;
@@ -202,5 +284,10 @@
     @Override
     public void cancelRequests() {
         requests.clear();
+        // The cleared composite has dropped any cache task as well, so nothing is pending any
+        // more and a later clear may start again; a walk already running on the io thread
+        // finishes without touching the view.
+        cacheTask = null;
+        clearing = false;
     }
 }
